Circle rows are looked up by their string id without regard to letter case, although the code otherwise treats ids that differ only in case as different circles. Saving or updating a circle that is not stored yet can therefore overwrite another circle, and deleting it can remove that other circle. Saving, updating and deleting should only ever touch the stored circle whose id is exactly the same, including case. A circle whose id differs in case from every stored one should be inserted on save or update, and ignored on delete. Otherwise users can silently lose circles.

All three writes resolve a missing dbId in the same way. When a model has dbId 0, they query circleBox for a row whose Circle_.id equals the model's id, take the dbId of that row, and fall back to 0 if nothing is found. The query uses the two-argument form of equal on a string property. In ObjectBox's QueryBuilder, that form ignores case unless a StringOrder is given, so a lookup for one id can return the row of another.

The rest of the code does not share that view of ids. Both insertOrReplace and update run distinctBy on it.id before the lookups, and distinctBy compares Kotlin strings exactly. Two models whose ids differ only in case are therefore kept as two circles, and then the lookup may treat them as one. The exact comparison is the one that fits an identifier, and it is also what "matching models to rows by their string id" in the header leads a reader to expect.

Take a stored circle with id "Kx2" in row 7, and a new model with id "kX2" and dbId 0. Today insertOrReplace finds row 7, writes 7 into the model and puts the entity there, so "Kx2" is overwritten without any error. With an exact comparison the lookup finds nothing, dbId stays 0, and put inserts a second row while row 7 keeps its content. The same model passed to update gives the same two outcomes, because update does the same lookup and put.

Deletion is worse, since nothing of the other circle remains. If "kX2" was never stored, delete still resolves it to 7 today and hands row 7 over for removal, so "Kx2" disappears. With the exact match the model keeps dbId 0, which is the case that the comment after the loop already describes: models with no stored row are filtered out. That comment is right about the intention, and the filter needs no change once the lookup stops returning rows of other circles.

The direct remedy is to pass QueryBuilder.StringOrder.CASE_SENSITIVE to equal. I could write that into each of the three lookups, but the rule for matching a model to its row would then still live in three copies, and one copy that drifts would bring back the loss in just one operation. I prefer a private resolveDbId that holds the check for dbId 0, the query and the fallback, and that all three writes call for each model. It stays private to the file, so the public functions keep their signatures.

I considered the opposite direction, which is to make distinctBy ignore case as well. That would make the two steps agree, but it would drop one of two different circles from the list before anything is stored. Comparing the ids again in Kotlin after a case-insensitive query is no better, because findLong returns a single value and the exact row might not be the one it picks. Letting the query itself compare exactly avoids both problems. If id is indexed, a case-sensitive condition can also use that index, though this is a side benefit and not the reason.

Models that arrive with a nonzero dbId keep it, as they do now. I do not want to resolve those again here, because a caller probably got that value from a stored row, and overriding it would be a different decision. One consequence is that a model which already received the wrong dbId from an earlier lookup keeps it for as long as that object lives. Circles that have already been overwritten or removed cannot be recovered either.

The visible difference is limited to ids that match only when case is ignored. If some source delivers the same circle with changing case, it would now get a second row instead of replacing the first. I think ids are probably passed around unchanged, but it is worth checking where they come from. For ids that match exactly, the dbId is still written back into the caller's model, and an unstored circle still keeps 0 there. The lookups also still run inside runInTx, because resolveDbId is called from within the existing loops.

A test should store "Kx2", then pass a model "kX2" with dbId 0 to insertOrReplace and expect two rows, with the first one unchanged. The same check should run for update. For delete, passing an unstored "kX2" must leave "Kx2" in place, and passing a fresh "Kx2" model with dbId 0 must remove it. A last case should save a fresh model with the exact id "Kx2" and expect one row with the new content, so that the stricter match does not turn replacing into inserting.

@@ -1,13 +1,14 @@
 /*
- * Reads, upserts and deletes circle rows, matching models to rows by their string id. Each write
- * returns silently when the store is closed or the list is empty. It runs its dbId lookups and the
- * final put or remove inside one transaction, so they apply together.
+ * Reads, upserts and deletes circle rows, matching models to rows by their exact string id, case
+ * included. Each write returns silently when the store is closed or the list is empty. It runs its
+ * dbId lookups and the final put or remove inside one transaction, so they apply together.
  */
 package com.velrito.turnover.database
 
 import com.velrito.turnover.model.Circle
 import com.velrito.turnover.model.CircleModel
 import com.velrito.turnover.model.Circle_
+import io.objectbox.query.QueryBuilder
 
 /** Circle 表访问入口 */
 
@@ -15,6 +16,21 @@
     val models = ArrayList<CircleModel>()
     circleBox.query().build().find().forEach { models.add(it.toModel()) }
     return models
+}
+
+/**
+ * Gives a model without a dbId the dbId of the stored row with the same id, so that put overwrites
+ * that row and remove finds it. The value is written back into the caller's model; an unstored
+ * circle keeps 0.
+ */
+private fun AccountDatabase.resolveDbId(model: CircleModel) {
+    if (model.dbId != 0L) return
+    // equal ignores case by default, which would match the row of a different circle.
+    model.dbId = circleBox.query()
+            .equal(Circle_.id, model.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+            .property(Circle_.dbId)
+            .findLong() ?: 0L
 }
 
 fun AccountDatabase.insertOrReplace(models: List<CircleModel>) {
@@ -25,14 +41,8 @@
         // two rows.
         val toPut = ArrayList<Circle>(models.distinctBy { it.id }.size)
         models.distinctBy { it.id }.forEach {
-            if (it.dbId == 0L) {
-                // Resolving dbId from the stored row makes put overwrite it, and the value is
-                // written back into the caller's model; an unstored circle keeps 0 and is
-                // inserted.
-                it.dbId = circleBox.query()
-                        .equal(Circle_.id, it.id).build().property(Circle_.dbId)
-                        .findLong() ?: 0L
-            }
+            // An unstored circle keeps dbId 0 and is inserted.
+            resolveDbId(it)
             toPut.add(it.toEntity())
         }
         circleBox.put(toPut)
@@ -48,11 +58,7 @@
     boxStore.runInTx {
         val toPut = ArrayList<Circle>(models.distinctBy { it.id }.size)
         models.distinctBy { it.id }.forEach {
-            if (it.dbId == 0L) {
-                it.dbId = circleBox.query()
-                    .equal(Circle_.id, it.id).build().property(Circle_.dbId)
-                    .findLong() ?: 0L
-            }
+            resolveDbId(it)
             toPut.add(it.toEntity())
         }
         circleBox.put(toPut)
@@ -65,11 +71,7 @@
     boxStore.runInTx {
         val toRemove = ArrayList<Circle>(models.size)
         models.forEach {
-            if (it.dbId == 0L) {
-                it.dbId = circleBox.query()
-                        .equal(Circle_.id, it.id).build().property(Circle_.dbId)
-                        .findLong() ?: 0L
-            }
+            resolveDbId(it)
             toRemove.add(it.toEntity())
         }
         // Models with no stored row still have dbId 0 and are filtered out instead of being passed
